The "Liste des sessions actives" node always shows the same label, whatever it holds. An administrator has to expand it and count rows to know how many sessions are open or how many people they belong to. When the request cannot be sent, the node just looks empty, as if nobody were connected.

Once loading is done, the label should end with the number of sessions and distinct users, "(aucune)" when there are none, or "(non disponible)" when the request failed. It must stay correct after a session is removed. Until the result is known, the label stays as it is.

Today getText returns the constant "Liste des sessions actives", so the label carries nothing about the sessions underneath it. The more awkward part is the failure path. Both catch blocks in the request code log the exception, kill the callback if needed and call fillChildren(null), and the comment there says that an empty list then replaces the loading placeholder. On screen, a server that cannot be reached therefore looks the same as a server with no active sessions. Only the log knows the difference.

The label is the natural place for this summary, because it is visible whether or not the node is expanded and needs no new widget or action. The states I have to tell apart are: not known yet, failed, loaded and empty, loaded with sessions. A count alone does not cover them, since a failure also ends with zero children. So I keep a loadFailed flag, set in the two catch blocks before fillChildren runs, and getText looks at it first. Setting it before the call matters, because fillChildren is what leads to the redraw and the label has to be right by then.

For the numbers, the size of childs would be enough to count sessions, but not users. The child nodes are built from an XActiveSession each, and I have no accessor on ActiveSessionElement that I can rely on to get the user back. Keeping the sessions themselves in a list, in the same order as childs, avoids touching that class. I take a copy of the list received by fillChildren, because I am going to remove entries from it and should not alter a list that somebody else may hold. Distinct users come from putting each userId in a HashSet<Object>, which accepts the identifier whether it is a primitive that gets boxed or already an object.

Two parallel lists only work if they change together. Removal currently goes through childs.remove(element), and ActiveSessionElement calls it on its parent with itself as the argument. I look up the position with indexOf, which uses the same equality as remove does, then remove that position from both lists. If the element is not found, nothing is removed and the array is still rebuilt and the views still refreshed, as now. Keeping a counter and decrementing it would be shorter, but it would drift in exactly that case, and it could not tell whether the user who lost a session still has another one.

Take three sessions with userId values 7, 7 and 9. At present the label is "Liste des sessions actives" before and after loading. With the new lines it becomes "Liste des sessions actives (3 sessions, 2 utilisateurs)". If the session of user 9 is then removed, it reads "Liste des sessions actives (2 sessions, 1 utilisateur)". If CannotConnectToServerException is thrown instead, today's label is again the plain one, while the new one is "Liste des sessions actives (non disponible)".

French takes the plural only above one, so a small helper adds the "s" when the number is greater than 1. For zero I prefer "(aucune)" to a pair of zeros. While the sessions list is still null and no failure is recorded, getText returns the plain text, so the node never claims "none" before an answer has arrived. A failure that is reported later through the callback, rather than thrown, probably does not pass through these catch blocks; in that case the label simply stays plain, which is still honest.

The label is now variable, and that has to be checked in two respects. Some code elsewhere may find or compare tree nodes by their text, and the refreshViews call probably redraws the label along with the children, but I want to confirm it in the running tree. The factory that creates the node only needs its constructor, which does not change.

Tests should pin the label in each state: before loading, after a thrown failure, with an empty list, with one session, and with several sessions sharing a user. Removal deserves two cases: removing one of two sessions of the same user lowers only the session count, and removing the last session gives "(aucune)".

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,15 @@
      */
     private List<ITreeElements> childs;
     private ITreeElements[] children;
+    /**
+     * The sessions behind childs, at the same positions. Stays null until the sessions are loaded.
+     */
+    private List<XActiveSession> sessions;
+    /**
+     * True when the request could not be sent, so that the label does not pass it off as an empty
+     * list.
+     */
+    private boolean loadFailed = false;
     
     public ListActiveSessionsElement(ITreeElements parent) {
         super(parent);
@@ -68,12 +79,14 @@
             LoginAccessorClient.getInstance().findActiveSessions(Application.get().getGlobalInstances().getSession(), callback);
         } catch (CannotConnectToServerException ex) {
             logger.log(Level.INFO, "Failed to find active sessions", ex);
+            this.loadFailed = true;
             // On failure the callback is killed if it is still alive, then an empty list replaces
             // the loading placeholder.
             if (callback != null && !callback.killed()) callback.kill();
             this.fillChildren(null);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Failed to find active sessions", ex);
+            this.loadFailed = true;
             if (callback != null && !callback.killed()) callback.kill();
             this.fillChildren(null);
         }
@@ -99,6 +112,8 @@
             }
             
         });
+        // A copy, because removeFromChildren takes entries out of it.
+        this.sessions = new ArrayList<XActiveSession>(activesSessions);
         for (XActiveSession session : activesSessions) {
             this.childs.add(new ActiveSessionElement(this, session));
         }
@@ -109,7 +124,12 @@
     
     protected void removeFromChildren(ActiveSessionElement element) {
         // Removal relies on ActiveSessionElement.equals, which compares hash values.
-        this.childs.remove(element);
+        int index = this.childs.indexOf(element);
+        if (index >= 0) {
+            // Both lists change together, so the label keeps matching the nodes.
+            this.childs.remove(index);
+            this.sessions.remove(index);
+        }
         this.children = this.childs.toArray(new ITreeElements[this.childs.size()]);
         IntroPlugin.getDefault().refreshViews(this);
     }
@@ -120,7 +140,27 @@
     }
 
     public String getText() {
-        return "Liste des sessions actives";
+        String text = "Liste des sessions actives";
+        if (this.loadFailed) {
+            return text + " (non disponible)";
+        }
+        // Nothing is known before the response arrives, so no number is shown.
+        if (this.sessions == null) {
+            return text;
+        }
+        if (this.sessions.isEmpty()) {
+            return text + " (aucune)";
+        }
+        // A user can have several sessions open at once.
+        Set<Object> userIds = new HashSet<Object>();
+        for (XActiveSession session : this.sessions) {
+            userIds.add(session.userId);
+        }
+        return text + " (" + pluralize(this.sessions.size(), "session") + ", " + pluralize(userIds.size(), "utilisateur") + ")";
+    }
+
+    private static String pluralize(int number, String noun) {
+        return number + " " + noun + (number > 1 ? "s" : "");
     }
 
     public Image getImage() {
